When a warning's risk level or risk explanation arrives as a plain number, the warning list bean hands it back as a floating-point value, so a level of 3 reads as "3.0" wherever it is turned into text. Whole numbers in these two values should read back as whole numbers, as a `Long` where callers get a `Double` today, including when the value was put in through the setter. Everything else, such as text, fractions, missing values and numbers too large to be held exactly, must come back as it does now. The stored values themselves must not change.

`RiskExplain` and `RiskLevel` are declared as `Object` in `ResultsBean`, and their getters return the field untouched. That is harmless while the values are text, but `Object` gives a JSON parser no hint about numbers. The program fills this bean through a `GsonPostRequest<WarningListBean>`, and Gson by default turns any JSON number bound to an `Object` into a `Double`. The `int` next door, `RiskOrder`, has no such trouble, because its type tells Gson what to build.

With a response that carries a risk level of 3, the field therefore holds `Double` 3.0. Today `getRiskLevel()` returns that object, and `String.valueOf` on it gives "3.0". It gets stranger as numbers grow: 10000000 is held as 1.0E7 and reads as exactly that. The comment on the field tells callers to use a cast or `toString` to get text, so following its advice leads straight into the odd output. Whether the server sends these two as numbers, as text or as a mix is something I cannot settle from the bean; the untyped declaration allows all of them, so the bean ought to read well for each.

The obvious alternative is to retype the fields as `String`. Gson would then read a bare 3 as "3", which is attractive, but the getters and setters would change type with it, or the getters would at least stop returning what was set. A value that arrives as an object or an array would also fail to parse, where an `Object` field accepts it. Retyping to `int` is worse, since `RiskExplain` is by its name most likely text. I keep the `Object` signatures so that everything that compiles against them still does.

Normalising in the setters would look tidy and fix nothing, because Gson writes fields directly and never calls `setRiskLevel`. The getters are the one point every reader passes through, whether the value came from a response or from a setter. Working there also leaves the stored value alone, so turning the bean back into JSON through its fields gives what it gives today.

The conversion itself is small. Anything that is not a `Double` is returned as is, which covers text, lists, maps and null, since `instanceof` is false for null. A `Double` is compared with `Math.rint` of itself; if they differ, it has a fraction and is returned as is. So 2.5 still comes back as `Double` 2.5, while 3.0 comes back as `Long` 3 and reads as "3". The number 10000000 reads as "10000000".

Size needs a limit. A `double` holds every whole number exactly up to 9007199254740991, and beyond that neighbouring integers start to collapse into one value. Casting something like 1.0E300 to `long` would silently clamp it to the largest `long`, which is a wrong number instead of an ugly one. So I convert only up to that magnitude, inclusive, in either direction, and hand larger values back as the same `Double`. Infinity is caught by the same bound, and NaN never equals its own `rint`, so both stay as they are.

Two consequences are worth accepting openly. A literal 3.0 in the JSON cannot be told apart from 3 once it is a `Double`, so it also reads as 3, which seems right for a level. Negative zero becomes plain 0. I choose `Long` over `Integer` because the exact range of a `double` is far wider than an `int`, and picking between the two by size would give callers a type that varies with the value.

The visible difference for callers is the runtime type. Code that casts `getRiskLevel()` to `Double` would throw a `ClassCastException` for a whole number from now on. `WarningListAdapter` receives the list of `ResultsBean`, so its use of these two getters still has to be checked for such a cast. A cast to `Number`, or plain `String.valueOf`, works with both types, and a cast to `String` on a numeric value fails today just as it will afterwards.

The helper and its limit belong inside `ResultsBean`, as only its two getters need them. Both are static, and Gson skips static fields by default, so the limit does not turn up in the JSON. The comment at the top of the file says the bean only stores and returns values, which stops being true for these two getters, so it has to name the exception. The field comments should also say what Gson leaves in them.

A test should parse a small response with a risk level of 3 and pin both the type and the text "3". It should also set `Double` 3.0 through each setter and read a `Long`, and confirm that 2.5, a string, null and 1.0E300 come back unchanged. The boundary value 9007199254740991 and its negative deserve a case too, because that is where a slip in the comparison would hide.

@@ -1,8 +1,9 @@
 /*
  * Holds a paged list response for warnings. It has the same envelope fields as the detail
  * response, but with a typed PageBean for paging and a list of ResultsBean records. Like the
- * detail bean it only stores and returns values through getters and setters, with no checks or
- * derived values. Paging figures such as total, pages and lastPage are whatever was set, and
+ * detail bean it stores and returns values through getters and setters, with no checks. The one
+ * adjustment is in ResultsBean, where a risk value held as a whole Double is read back as a
+ * Long. Paging figures such as total, pages and lastPage are whatever was set, and
  * nothing compares them with each other or with the size of Results.
  */
 package com.obbetec.bean.warning;
@@ -165,14 +166,24 @@
      */
     public static class ResultsBean {
 
+        /**
+         * Up to this magnitude a double holds every whole number exactly; beyond it neighbouring
+         * whole numbers can share one value.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740991d;
+
         private String Address;
         private String HouseOwner;
         private String ID;
         private String ParkName;
         /**
-         * Object rather than String, so reading it as text needs a cast or toString.
+         * Object rather than String, so reading it as text needs toString, or a cast when it is
+         * known to be text. Gson stores any JSON number here as a Double.
          */
         private Object RiskExplain;
+        /**
+         * Object as well, with the same handling of numbers as RiskExplain.
+         */
         private Object RiskLevel;
         private int RiskOrder;
         private String SFYF;
@@ -211,16 +222,23 @@
             this.ParkName = ParkName;
         }
 
+        /**
+         * Returns the stored value, except that a whole number held as a Double comes back as a
+         * Long, so that its text is "3" and not "3.0".
+         */
         public Object getRiskExplain() {
-            return RiskExplain;
+            return wholeAsLong(RiskExplain);
         }
 
         public void setRiskExplain(Object RiskExplain) {
             this.RiskExplain = RiskExplain;
         }
 
+        /**
+         * Returns the stored value, with whole numbers treated as in getRiskExplain.
+         */
         public Object getRiskLevel() {
-            return RiskLevel;
+            return wholeAsLong(RiskLevel);
         }
 
         public void setRiskLevel(Object RiskLevel) {
@@ -262,5 +280,25 @@
         public void setTelephone(String Telephone) {
             this.Telephone = Telephone;
         }
+
+        /**
+         * Turns a Double without a fraction into the equal Long. Every other value, including
+         * null, fractions, NaN and numbers beyond MAX_EXACT_WHOLE, is returned as it is.
+         */
+        private static Object wholeAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN differs from everything, itself included, so it leaves here too
+            if (number != Math.rint(number)) {
+                return value;
+            }
+            // a cast to long would clamp very large values to a wrong number
+            if (Math.abs(number) > MAX_EXACT_WHOLE) {
+                return value;
+            }
+            return Long.valueOf((long) number);
+        }
     }
 }
